The simulated readings a Modbus read action produces without a device ignore the read function. A coil or discrete-input read configured for mock mode returns arbitrary fractional numbers between -100 and 100. A real bit read can only ever give 0 or 1. Anything downstream that expects switch states, such as thresholds, boolean conversions or dashboards, therefore sees nonsense during simulation.

Mock readings for coils and discrete inputs should be 0 or 1 only. Mock readings for register functions should keep today's range. The count of values returned must not change.

Today `executeMock` builds an array of `this.registers` doubles and fills every slot with `ThreadLocalRandom.current().nextDouble(-100, 100)`. Its own comment says the function, offset and unit ID are ignored. The mock Modbus channels call `action.executeMock()` in place of `action.execute(connection)`, so in simulation this method is the only source of values for the whole pipeline.

The trouble is that the real `execute` already treats two families of functions differently. For `ModbusReadFunction.COILS` and `ModbusReadFunction.INPUT_DISCRETES` it trims the padded bit array to the requested count. For everything else it insists on an exact length. Bit reads can only produce 0 or 1 per position. The mock, however, hands a coil read something like 37.2 or -81.5. Any consumer that compares a coil against 1.0, or turns it into a boolean, behaves in simulation in ways it never could against hardware. That defeats the point of running the mock.

I want the mock to mirror the shape of a real read for the configured function, and nothing more. For the two bit functions each slot becomes `random.nextBoolean() ? 1.0 : 0.0`. For the other functions I keep the existing uniform range exactly, so current simulated register data looks the same as before. I don't know how `readMessage` scales register words into doubles. Guessing a 16-bit integer range for registers would invent a format, so I leave the register branch as it is.

The bit test now appears in two methods, so I pull it into a private `isBitFunction()` that compares `this.readFunction` against the two constants. `execute` then uses the same helper in its `if`. Its behaviour is identical, since the condition is the same disjunction, and the two paths can no longer drift apart if another bit function is ever added. I considered adding a method on `ModbusReadFunction` itself. That enum lives outside this class, though, and the change should stay local to the action.

I also lift the literals -100 and 100 into `MOCK_REGISTER_MIN` and `MOCK_REGISTER_MAX` as private static finals. The register range then has a name next to the other fields, and the javadoc can refer to it. They are private, so nothing outside depends on them. Their values are exactly the old literals, so `nextDouble(MOCK_REGISTER_MIN, MOCK_REGISTER_MAX)` keeps the lower bound inclusive and the upper exclusive, as before. I fetch `ThreadLocalRandom.current()` once per call instead of once per element. This is purely cosmetic; the generator is per thread either way.

Two worked examples. Take an action built with `COILS`, offset 0 and 10 registers. Today `executeMock` returns ten values such as 12.7, -64.1 and so on, none of them 0 or 1 except by coincidence. With the change it returns ten values, each exactly 0.0 or 1.0, for example [1.0, 0.0, 0.0, 1.0, …]. Now take `INPUT_DISCRETES` with 3 registers. Today it gives three arbitrary doubles; after the change it gives three bits. A register action with 4 registers returns four doubles in [-100, 100) both before and after.

Edge cases follow the existing array sizing. With `registers` equal to 0, both branches return an empty array, as today. A negative count still fails at `new double[n]` with the same exception as before, because I don't touch that allocation. The constructors are unchanged, so an action built from configuration via `ModbusReadFunction.valueOf` picks up the bit behaviour automatically whenever its function is one of the two bit constants.

Callers see no signature change. `executeMock` still returns `double[]` of length `registers`, and `execute` still trims bit reads and throws the same message on a register length mismatch. The only observable difference is the set of values the mock produces for the two bit functions. I update the method's javadoc, which currently says the function is ignored and would otherwise become false. I also add a sentence to the class javadoc, because the class comment describes the real path and says nothing about simulation.

A test should pin down three things. For `COILS` and for `INPUT_DISCRETES`, every element of `executeMock()` is either 0.0 or 1.0, and the length equals the register count. For a register function, every element lies in [-100, 100) with the same length. A test on `execute` with a stub connection should confirm that bit reads are still truncated to the requested count and that non-bit reads with the wrong length still throw. Those tests guard the refactor of the condition into the helper.

Over enough samples the bit test should also see both 0.0 and 1.0 appear, which catches a branch stuck on one value. That is probabilistic, though, so a deterministic check on the value set is the main assertion.

@@ -11,6 +11,7 @@
  * This class implements the logic used to read from a Modbus endpoint.
  * One instance of the class represents a single read action.
  * The endpoint-specific information is contained in the passed {@link ModbusConnection}.
+ * Without a device, {@link #executeMock()} simulates readings shaped like the configured read function.
  *
  * @see com.renleza.communication.modbus
  */
@@ -35,6 +36,14 @@
      * Holds the slave ID of the device to read from a Modbus serial line.
      */
     private final int unitId;
+    /**
+     * The lower bound (inclusive) of the simulated values for register read functions.
+     */
+    private static final double MOCK_REGISTER_MIN = -100;
+    /**
+     * The upper bound (exclusive) of the simulated values for register read functions.
+     */
+    private static final double MOCK_REGISTER_MAX = 100;
 
     /**
      * A constructor which makes an object based on the
@@ -99,7 +108,7 @@
         // Coil and discrete input bits arrive packed into whole bytes, so the result can hold
         // padding bits; only the requested count is kept. For example, with 10 requested and 16
         // returned, the first 10 are kept. If fewer arrive, copyOfRange fills the rest with 0.0.
-        if (this.readFunction == ModbusReadFunction.COILS || this.readFunction == ModbusReadFunction.INPUT_DISCRETES) {
+        if (this.isBitFunction()) {
             return Arrays.copyOfRange(readings, 0, this.registers);
         } else if (readings.length != this.registers) {
             throw new Exception("the number of Modbus registers read is different thant the number of registers to read");
@@ -109,20 +118,40 @@
     }
 
     /**
-     * Returns registers random values in [-100, 100) without touching any device. The function,
-     * offset and unit ID are ignored.
+     * Returns registers simulated values without touching any device. The offset and unit ID are ignored.
+     * For {@link ModbusReadFunction#COILS} and {@link ModbusReadFunction#INPUT_DISCRETES} every value is
+     * either 0.0 or 1.0, as a real bit read gives. For every other read function the values are random
+     * doubles in [MOCK_REGISTER_MIN, MOCK_REGISTER_MAX), that is [-100, 100).
      */
     @Override
     public double[] executeMock() {
         int n = this.registers;
         double[] results = new double[n];
-        for (int i = 0; i < n; i++) {
-            results[i] = ThreadLocalRandom.current().nextDouble(-100, 100);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (this.isBitFunction()) {
+            for (int i = 0; i < n; i++) {
+                results[i] = random.nextBoolean() ? 1.0 : 0.0;
+            }
+        } else {
+            for (int i = 0; i < n; i++) {
+                results[i] = random.nextDouble(MOCK_REGISTER_MIN, MOCK_REGISTER_MAX);
+            }
         }
         return results;
     }
 
 
+    /**
+     * Tells whether the read function of this action reads single bits.
+     * Bit reads ({@link ModbusReadFunction#COILS} and {@link ModbusReadFunction#INPUT_DISCRETES})
+     * only ever yield 0 or 1 per position and may arrive padded to whole bytes.
+     *
+     * @return True if the read function is a bit read, false otherwise.
+     */
+    private boolean isBitFunction() {
+        return this.readFunction == ModbusReadFunction.COILS || this.readFunction == ModbusReadFunction.INPUT_DISCRETES;
+    }
+
     public int getOffset() {
         return this.offset;
     }
